The recent results section on the search screen is unreliable. Items are grouped by type instead of recency, a freshly opened item does not appear until the default list happens to be rebuilt, and the heading shows even with nothing beneath it. The collection grows without limit, and one item that cannot be saved costs the user the whole saved history.

Show recent results newest first, keeping one row for series and one for shows. Keep only the latest twenty, hide the heading when there is nothing to show, update the section as soon as an item is added while the default list is displayed, and never lose saved results to a failed save.

Recent results pass through three steps in this object: an item is added, the list is saved to a cache file, and a section is built from it for the default list. Each step has its own weakness, and together they make the section hard to trust. I treat them as one piece of work, because fixing the order while the history can still vanish, or the other way round, leaves the user with the same impression.

Display comes first. createRecentResultsList filters recentSearchItems four times, once each for podcasts, series, shows and articles, and appends the groups in that fixed order. recentSearchItems itself is in insertion order with a repeated item moved to the end, so the recency information exists and is thrown away at the last moment. Even inside a group the oldest item comes first, because filterIsInstance keeps the list order.

Take recentSearchItems as [Series S, Article A, Podcast P], with P opened last. The present code gives the heading, P, a SeriesListItem holding S, then A, so the oldest item sits above a newer one. Walking the list backwards gives the heading, P, A, then the SeriesListItem with S. If Series T is opened next, the list becomes [S, A, P, T] and the new result is the heading, a SeriesListItem holding T and S, then P and A. The present code would leave P on top and list S before T.

Series and shows are wrapped in SeriesListItem and ShowListItem, which hold several items each. I consider starting a new wrapper for every uninterrupted run of series, which would be strictly chronological, but alternating between series and podcasts would then produce a stack of wrappers with one entry each. One wrapper per kind, placed where its newest member falls, keeps the present shape of the section and still puts the most recently used thing on top. Podcasts and articles stay as individual rows.

The heading is added before anything is known about the contents, so a first launch shows "Recent Results" with nothing under it. Inserting it at position zero only once the rows exist removes that case. It also covers a list that holds only types the section does not display, which the present filters skip silently and the new loop skips as well. The number of rows in this section already varies with the history, so nothing should be relying on a fixed position for what follows it.

Next is freshness. addRecentResult changes the list and writes the file but never touches searchItems. The search fragment calls it with podcasts, series and shows, so someone who opens one from the default list and comes back sees the old section until something calls clearSearch or an expand method. The obvious remedy, assigning searchItems there every time, is wrong: the same calls probably happen while search results are showing, and republishing would replace those results with the default list.

So the object has to know which of the two lists is showing. I keep a private flag, set in the single function that publishes the default list and cleared where the feed collector publishes parsed results. Inspecting the published list for a known section would also work, but it ties the decision to what the sections contain. Every place that assigns the result of createDefaultList goes through that function: clearSearch, the three expand methods, the collector's fallback for a successful answer without data, and init. A missed one would leave the flag out of step. It starts false, so an item added before init publishes nothing.

This adds a threading condition. When the default list is showing, addRecentResult now calls setValue, which LiveData allows only on the main thread. The callers are fragments and probably act on taps, so the condition should already hold, but I state it in the comments on both searchItems and the method. The publish comes last, so the list in memory and the file are up to date before any observer runs. The feed class reads podcasts back out of searchItems, so it gets recent podcasts newest first; whether it cares about their order still has to be checked.

Saving is the part that actually loses data. writeRecentResults opens a FileOutputStream on the real file, which truncates it, and only then calls writeObject. If any element is not Serializable, writeObject throws, the empty catch swallows it, and what remains is not a readable list. With [A, X], where X cannot be serialized, the earlier history is gone at the next start and A is lost with it. Every later save fails in the same way for as long as X is in the list.

I separate those two risks. Each item is serialized into memory on its own, and those that fail are left out of what is saved, so [A, X] stores [A] while X stays usable for the session. The bytes then go into a side file next to the real one, which takes its place through a rename. If the disk is full or the rename is refused, the side file is deleted and the previously saved list is untouched. The cost is that items are serialized twice, which is acceptable for a short list. The stored content remains one serialized ArrayList under the same path, so existing files load as before.

Simply catching the exception and retrying without the failing item is less attractive, because the exception does not say which element of the list was at fault. Testing for the Serializable interface is not enough either, since an item can implement it and still hold a field that does not. Attempting the write is the only check that answers the real question.

Then the size. Nothing removes old entries, so the section keeps growing and pushes podcasts, publishers and music further down the screen. I cap the list at twenty and drop from the front, which is the oldest end. With twenty items held, adding a new one removes the first, while adding one already in the list removes and re-appends it, so nothing else is lost. The cap has to apply on reading as well, because a file saved earlier may hold more. recentSearchItems keeps its insertion order, so the reversal lives only in the display code and both the field and the file mean what they mean today.

Tests should pin the mixed order above, the single wrapper per kind with its newest member first, and the missing heading for an empty history. They should also check that an item added while the default list shows appears at once, that one added over search results leaves those results alone, and that a twenty-first item evicts the first. For storage, the valuable case is a list with one item that cannot be serialized: a fresh init must bring back all the others. A file holding more than twenty entries should come back with the latest twenty.

I leave the save synchronous. Moving it to another thread would raise questions about the order of overlapping writes, and that is a separate decision from making the saved list trustworthy. A null context also still means the change lives in memory only, although the visible section now reflects it.

@@ -5,7 +5,8 @@
  * publishers and music sections, each followed by a "more" button unless its expand flag is set.
  * clearSearch and the expand methods rebuild that default list. executeSearch points the feed at a
  * search URL, restarts it in a main-thread coroutine, publishes parsed results and sends an
- * analytics event. addRecentResult moves an item to the end of the recent list and persists it.
+ * analytics event. addRecentResult moves an item to the end of the recent list, drops the oldest
+ * items beyond the limit, persists the list and refreshes the default list if that is showing.
  */
 package ie.dalmetix.core.model.search
 
@@ -38,8 +39,9 @@
 import ie.dalmetix.core.model.shows.ShowListItem
 import ie.dalmetix.core.model.strings.StringRepo
 
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -56,8 +58,8 @@
     private lateinit var feed: SearchFeed
     /**
      * Every update replaces the whole list through setValue, which LiveData only allows on the
-     * main thread. init, clearSearch, the expand methods and the feed collector all must run
-     * there.
+     * main thread. init, clearSearch, addRecentResult, the expand methods and the feed collector
+     * all must run there.
      */
     public var searchItems = MutableLiveData<List<BaseItem>>()
 
@@ -69,11 +71,41 @@
     var expandPublishers      = false
     var expandMood            = false
     /**
-     * Kept in insertion order, with a repeated item moved to the end. It is saved with Java
-     * serialization, so the write throws, and the exception is swallowed, if an element is not
-     * Serializable.
+     * Kept in insertion order, oldest first, with a repeated item moved to the end. It is saved
+     * with Java serialization; an element that cannot be serialized is kept here but is missing
+     * from the saved file.
      */
     public  var recentSearchItems     = ArrayList<BaseItem>()
+
+    /**
+     * The most recent results that are kept, in memory as well as in the file.
+     */
+    private const val MAX_RECENT_RESULTS = 20
+
+    /**
+     * True while searchItems holds the default list, false while it holds search results. It tells
+     * addRecentResult whether a refresh is wanted or would wipe the results off the screen.
+     */
+    private var showingDefaultList = false
+
+    /**
+     * Every publication of the default list goes through here, so that showingDefaultList always
+     * matches what searchItems holds.
+     */
+    private fun publishDefaultList() {
+        showingDefaultList = true
+        searchItems.value = createDefaultList()
+    }
+
+    /**
+     * Drops the oldest items, which are at the front, until the limit is met.
+     */
+    private fun trimRecentResults() {
+        while (recentSearchItems.size > MAX_RECENT_RESULTS) {
+            recentSearchItems.removeAt(0)
+        }
+    }
+
     /**
      * The sections are concatenated in this order: recent results, podcasts, publishers, music.
      */
@@ -127,38 +159,44 @@
     }
 
     /**
-     * Items are grouped by type, not by recency. Example: recent [Article A, Podcast P, Series S]
-     * gives the title, P, a SeriesListItem holding S, then A. The "Recent Results" heading is
-     * added even when nothing is recent.
+     * Newest first across all types. Podcasts and articles get a row each. All series share one
+     * SeriesListItem and all shows share one ShowListItem, placed where the newest of their kind
+     * falls. Example: recent [Series S, Article A, Podcast P, Series T] gives the title, a
+     * SeriesListItem holding T and S, then P, then A. When there is nothing to show the result is
+     * empty, without the "Recent Results" heading.
      */
     private fun createRecentResultsList(): List<BaseItem> {
         val baseITemList = ArrayList<BaseItem>()
+        var seriesRow: SeriesListItem? = null
+        var showRow: ShowListItem? = null
 
         LogHelper.debug(this, "createRecentResultsList()")
-        baseITemList.add(TitleItem("Recent Results"))
-
-        // Grab podcasts
-        recentSearchItems.filterIsInstance<PodcastItem>()
-            .apply {
-                if (isNotEmpty()) {
-                    baseITemList.addAll(this)
+
+        for (item in recentSearchItems.asReversed()) {
+            when (item) {
+                is PodcastItem, is ArticleItem -> baseITemList.add(item)
+                is SeriesItem -> {
+                    // The first series met is the newest one and decides where the row goes.
+                    val row = seriesRow ?: SeriesListItem().also {
+                        seriesRow = it
+                        baseITemList.add(it)
+                    }
+                    row.list.add(item)
                 }
+                is ShowItem -> {
+                    val row = showRow ?: ShowListItem().also {
+                        showRow = it
+                        baseITemList.add(it)
+                    }
+                    row.list.add(item)
+                }
+                else -> { /* Other types are not displayed in this section. */ }
             }
-
-        recentSearchItems.filterIsInstance<SeriesItem>()
-            .apply {
-                if (isNotEmpty()) baseITemList.add(SeriesListItem().also { it.list.addAll(this) })
-            }
-
-        recentSearchItems.filterIsInstance<ShowItem>()
-            .apply {
-                if (isNotEmpty()) baseITemList.add(ShowListItem().also { it.list.addAll(this) })
-            }
-
-        recentSearchItems.filterIsInstance<ArticleItem>()
-            .apply {
-                if (isNotEmpty()) baseITemList.addAll(this)
-            }
+        }
+
+        if (baseITemList.isNotEmpty()) {
+            baseITemList.add(0, TitleItem("Recent Results"))
+        }
 
         return baseITemList
     }
@@ -179,31 +217,55 @@
             ObjectInputStream(FileInputStream(getRecentResultsFilePath(context)))
                 .apply {
                     recentSearchItems = readObject() as ArrayList<BaseItem>
+                    // A file saved before the limit existed may hold more items.
+                    trimRecentResults()
                     close()
                 }
         } catch (e: Exception) { /* NOP */ }
     }
 
     /**
-     * Opening FileOutputStream truncates the file. With an empty list nothing is written, so the
-     * next read hits end of file and yields no recent results.
+     * Returns the Java serialization of value, or null if it, or anything it refers to, cannot be
+     * serialized.
+     */
+    private fun toBytesOrNull(value: Any): ByteArray? =
+        try {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(value) }
+            buffer.toByteArray()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The list is serialized in memory, written to a side file, and only then moved over the saved
+     * file, so a failure at any step leaves the previously saved results intact. Items that cannot
+     * be serialized are left out instead of making the whole save fail.
      */
     private fun writeRecentResults(context: Context) {
+        LogHelper.debug(this, "writeRecentResults()")
+        val savedFile = File(getRecentResultsFilePath(context))
+        val sideFile = File("${savedFile.path}.tmp")
+
         try {
-            LogHelper.debug(this, "writeRecentResults()")
-            ObjectOutputStream(FileOutputStream(getRecentResultsFilePath(context)))
-                .apply {
-                    if (recentSearchItems.isNotEmpty()) {
-                        writeObject(recentSearchItems)
-                    }
-                    close()
+            val savableItems = ArrayList(recentSearchItems.filter { toBytesOrNull(it) != null })
+            toBytesOrNull(savableItems)?.run {
+                sideFile.writeBytes(this)
+                if (sideFile.renameTo(savedFile).not()) {
+                    sideFile.delete()
                 }
-        } catch (e: Exception) { /* NOP */ }
-    }
-
-    /**
-     * contains and remove use equals. Example: [A, B, C] plus B becomes [A, C, B]. With a null
-     * context the change stays in memory only.
+            }
+        } catch (e: Exception) {
+            // The side file may be incomplete. The saved file has not been touched.
+            sideFile.delete()
+        }
+    }
+
+    /**
+     * contains and remove use equals. Example: [A, B, C] plus B becomes [A, C, B]. Beyond
+     * MAX_RECENT_RESULTS the oldest item is dropped. With a null context the change stays in
+     * memory only. The default list is republished if it is showing, which requires the main
+     * thread; search results on screen are left alone.
      */
     public fun addRecentResult(recentResult: BaseItem, context: Context?) {
         LogHelper.debug(this, "addRecentResult($recentResult)")
@@ -214,8 +276,13 @@
 
         LogHelper.debug(this, "Add...")
         recentSearchItems.add(recentResult)
+        trimRecentResults()
         context?.run {
             writeRecentResults(this)
+        }
+
+        if (showingDefaultList) {
+            publishDefaultList()
         }
     }
 
@@ -228,7 +295,7 @@
         expandPodcasts = false
         expandPublishers = false
         expandMood = false
-        searchItems.value = createDefaultList()
+        publishDefaultList()
     }
 
     /**
@@ -258,9 +325,10 @@
                             if (it.successful == true) {
                                 LogHelper.debug(this, "SearchFeed [${it.successful}]")
                                 it.data?.run {
+                                    showingDefaultList = false
                                     searchItems.value = this as List<BaseItem>?
                                 } ?: run {
-                                    searchItems.value = createDefaultList()
+                                    publishDefaultList()
                                 }
 
                             }
@@ -283,17 +351,17 @@
      */
     fun expandMood() {
         expandMood = true
-        searchItems.value = createDefaultList()
+        publishDefaultList()
     }
 
     fun expandPodcasts() {
         expandPodcasts = true
-        searchItems.value = createDefaultList()
+        publishDefaultList()
     }
 
     fun expandPublishers() {
         expandPublishers = true
-        searchItems.value = createDefaultList()
+        publishDefaultList()
     }
 
     /**
@@ -329,6 +397,6 @@
 
         readRecentResults(context)
 
-        searchItems.value = createDefaultList()
+        publishDefaultList()
     }
 }
